The spider demon's walk animation distorts its legs. Two of the left legs are posed with a forward or backward tilt in the model, but that tilt is lost as soon as the animation runs. When standing still those legs snap flat, and while walking they swing around zero rather than around their pose. Two of the right legs have no hip pivot, so they rotate about a point at ground level under the body. Their upper ends swing while the feet barely move. Each leg should swing about its own hip and around the pose it is modelled with.

Two different defects are involved, and both show up only once the model is animated. The first sits in func_225597_a_. For every leg group it writes field_78795_f directly, as MathHelper.func_76134_b(limbSwing * 1.0f) times limbSwingAmount with a sign of +1 or −1. That is an assignment, not an adjustment. The constructor poses leftLeg4 with setRotationAngle(leftLeg4, 0.48F, 0.0F, -0.7418F) and leftLeg1 with an x of −0.2182F, and both values are thrown away on the first frame. The existing comment next to leftLeg4 already says the value "is replaced whenever the animation runs". The behaviour is acknowledged but not handled.

Two cases show the effect. When the mob stands still, limbSwingAmount is 0 and every leg's x angle becomes 0. leftLeg4 therefore loses its 0.48 tilt and leftLeg1 loses its −0.2182 tilt, even though those angles are the resting shape the model was built with. In mid-stride, with the cosine at 0.8 and limbSwingAmount at 0.5, leftLeg4 gets −0.4 and leftLeg1 gets 0.4. Both swing around zero as if they had never been angled. After the fix leftLeg4 gets 0.48 − 0.4, about 0.08, and leftLeg1 gets −0.2182 + 0.4, about 0.18. At rest they sit at 0.48 and −0.2182 again.

The other six legs have an x rest angle of 0. rightLeg3 only has a z rotation of 0.6981, leftLeg2 −0.7854 and leftLeg3 −0.8727, and rightLeg4, rightLeg2 and rightLeg1 get no setRotationAngle call at all. For those six, "rest plus swing" gives exactly the values the animation produces today, so their animation does not change. That is what I want. The fix should only restore the tilt that is currently being erased, and it should leave the gait alone.

I keep the sign pattern. Right legs 3 and 1 with left legs 2 and 4 take the negative swing, and the other four take the positive one. That is the usual alternating grouping, first left with second right and so on, so the pattern is correct and only the base it swings around is wrong.

For the rest pose I record each leg's x angle as final float fields at the very end of the constructor, after every setRotationAngle call has run. I considered hard-coding 0.48 and −0.2182 in the animation method. That would duplicate numbers already present in the constructor, and the two places could drift apart the next time someone re-poses a leg. Reading the field back from the ModelRenderer keeps the constructor as the single source of the pose. I also considered stripping the x angle from the constructor and baking it into the children. That would change the model's static geometry and mix a pose change into an animation fix.

The capture has to happen at the end of the constructor and nowhere else. setRotationAngle is an ordinary public method that writes field_78795_f. If it were called again later, the captured value would not follow it, but nothing in the animation path calls it. I mend the setRotationAngle doc comment so that it says the leg x angles written there are recorded as rest angles rather than simply "the same field the animation method sets".

The second defect is structural. rightLeg4 and rightLeg2 have their pivots at (0, 0, 0) relative to bb_main, and their children carry the full offsets. The comment above rightLeg4 states that the animated rotation "swings them about bb_main's pivot rather than about a hip point". bb_main's pivot sits at (0, 24, 0), which is ground level under the body. Rotating about the x axis through that point moves each piece on a circle centred at y 0, z 0. The foot cube of rightLeg4 sits at y −0.5718, z 1.37, about 1.5 from that axis. The upper segment sits at y −1.7665, z 0.7435, about 1.9 away. The foot barely moves while the upper segment sweeps further, which is backwards for a leg, and the leg appears to pivot around its own foot. rightLeg1 is built correctly, with a pivot at (−4.5, −2.5, −3.5) and children offset from it. rightLeg3 and the left legs also have real pivots.

I give rightLeg4 and rightLeg2 hip pivots on the body's right edge in the same style as rightLeg1. I use x −4.5 and y −2.5 for both. For z, rightLeg4 uses 0.5, near its existing children's z, and rightLeg2 uses −2.3, which matches cube_r2_r2's z. Each child's position is then its old position minus the new pivot, for example. cube_r1_r1 moves from (−6.0692, −0.5718, 1.37) to (−1.5692, 1.9282, 0.87), and cube_r10_r1 from (−5.0332, −1.7665, 0.7435) to (−0.5332, 0.7335, 0.2435). cube_r2_r2 moves from (−5.1465, −1.9115, −2.3) to (−0.6465, 0.5885, 0.0), and cube_r1_r2 from (−6.4, −0.5, −2.28) to (−1.9, 2.0, 0.02).

Neither rightLeg4 nor rightLeg2 has any rotation of its own in the constructor. With a zero angle the parent transform is a pure translation, so pivot plus child offset equals the old absolute position exactly, and the static model looks the same at rest. Only the motion changes. With a swing of 0.4, the foot of rightLeg4 now sits about 1.9 below its hip and travels visibly forward and back, while the segment near the hip barely moves.

I did think about putting a pivot into bone4 as well. bone4 only shifts rightLeg3 by −0.3 on z and is not animated. rightLeg3 itself already has a proper pivot at (−6.4762, −1.2237, −0.48), so it needs nothing.

Several comments become false and need mending. These are the class doc for Modelspider_human, the rightLeg4 comment about the (0, 0, 0) pivot, the rightLeg1 comment that contrasts it with rightLeg4 and rightLeg2, the leftLeg4 comment about the value being replaced, and the animation doc and inline example, which claim every leg's x angle becomes 0 when limbSwingAmount is 0. The inline example keeps the same numbers, a cosine of 0.8 and an amount of 0.5, so rightLeg3 at −0.4 still holds because its rest angle is 0. It now also shows leftLeg4 ending up near 0.08.

I compute the swing once into a local and then add it to or subtract it from each rest field. This drops the redundant multiplications by 1.0f on the sign, while the call to func_76134_b stays the same as before. The head handling, the division by 57.295776 for yaw and pitch, is untouched.

No caller is affected. The renderer registered in ModelRegisterHandler constructs the model through its no-argument constructor and uses it through the EntityModel class. The new fields are private, the constructor signature is unchanged and no public member is renamed. The entity, attributes, spawning and goals are unrelated to this change.

A test should instantiate the model, call func_225597_a_ with limbSwingAmount 0, and check that leftLeg4 reads 0.48, leftLeg1 reads −0.2182 and the other six legs read 0. A second call with a known limbSwing and amount should show each leg at its rest value plus or minus the same swing, in the sign groups above. A geometry check should confirm that, for rightLeg4 and rightLeg2 at zero rotation, pivot plus child offset reproduces the former child positions to within float precision.

@@ -471,7 +471,8 @@
 	/**
 	 * Hand-built part tree with bb_main as its single root; only head and the eight leg groups are
 	 * rotated by the animation method, while every cube part keeps the angles set in the
-	 * constructor.
+	 * constructor. Each leg's walk swing is added to the x angle it is posed with in the
+	 * constructor, and every leg group turns about its own hip pivot.
 	 */
 	public static class Modelspider_human extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
@@ -510,6 +511,17 @@
 		private final ModelRenderer cube_r14;
 		private final ModelRenderer cube_r15;
 
+		// Constructor x angles of the eight leg groups, kept so the walk swing is added to each
+		// leg's rest pose instead of replacing it.
+		private final float rightLeg1RestX;
+		private final float rightLeg2RestX;
+		private final float rightLeg3RestX;
+		private final float rightLeg4RestX;
+		private final float leftLeg1RestX;
+		private final float leftLeg2RestX;
+		private final float leftLeg3RestX;
+		private final float leftLeg4RestX;
+
 		public Modelspider_human() {
 			field_78090_t = 16;
 			field_78089_u = 16;
@@ -531,21 +543,22 @@
 			bb_main.func_78792_a(head);
 			head.func_78784_a(0, 0).func_228303_a_(-2.0F, -2.0F, -4.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 
-			// rightLeg4's pivot is (0, 0, 0), so its two children carry the offsets, and its
-			// animated rotation swings them about bb_main's pivot rather than about a hip point;
-			// rightLeg2 below is built the same way.
+			// rightLeg4's pivot sits at the hip point (−4.5, −2.5, 0.5) on the body's right edge and
+			// its two children are offset from there, so its animated rotation swings the leg about
+			// where it joins the body; with no rotation the children land exactly where they did when
+			// measured from bb_main's pivot. rightLeg2 below is built the same way.
 			rightLeg4 = new ModelRenderer(this);
-			rightLeg4.func_78793_a(0.0F, 0.0F, 0.0F);
+			rightLeg4.func_78793_a(-4.5F, -2.5F, 0.5F);
 			bb_main.func_78792_a(rightLeg4);
 
 			cube_r1_r1 = new ModelRenderer(this);
-			cube_r1_r1.func_78793_a(-6.0692F, -0.5718F, 1.37F);
+			cube_r1_r1.func_78793_a(-1.5692F, 1.9282F, 0.87F);
 			rightLeg4.func_78792_a(cube_r1_r1);
 			setRotationAngle(cube_r1_r1, 0.3927F, 0.3927F, 0.8727F);
 			cube_r1_r1.func_78784_a(0, 0).func_228303_a_(-0.6F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			cube_r10_r1 = new ModelRenderer(this);
-			cube_r10_r1.func_78793_a(-5.0332F, -1.7665F, 0.7435F);
+			cube_r10_r1.func_78793_a(-0.5332F, 0.7335F, 0.2435F);
 			rightLeg4.func_78792_a(cube_r10_r1);
 			setRotationAngle(cube_r10_r1, 0.4363F, 0.3927F, 1.0036F);
 			cube_r10_r1.func_78784_a(0, 12).func_228303_a_(-0.5F, -1.5F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
@@ -564,23 +577,23 @@
 			rightLeg3.func_78784_a(0, 0).func_228303_a_(-0.0238F, -0.0762F, -0.48F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			rightLeg2 = new ModelRenderer(this);
-			rightLeg2.func_78793_a(0.0F, 0.0F, 0.0F);
+			rightLeg2.func_78793_a(-4.5F, -2.5F, -2.3F);
 			bb_main.func_78792_a(rightLeg2);
 
 			cube_r2_r2 = new ModelRenderer(this);
-			cube_r2_r2.func_78793_a(-5.1465F, -1.9115F, -2.3F);
+			cube_r2_r2.func_78793_a(-0.6465F, 0.5885F, 0.0F);
 			rightLeg2.func_78792_a(cube_r2_r2);
 			setRotationAngle(cube_r2_r2, 0.0F, 0.0F, 0.7854F);
 			cube_r2_r2.func_78784_a(0, 12).func_228303_a_(-0.5F, -1.2F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
 			cube_r1_r2 = new ModelRenderer(this);
-			cube_r1_r2.func_78793_a(-6.4F, -0.5F, -2.28F);
+			cube_r1_r2.func_78793_a(-1.9F, 2.0F, 0.02F);
 			rightLeg2.func_78792_a(cube_r1_r2);
 			setRotationAngle(cube_r1_r2, 0.0F, 0.0F, 0.7854F);
 			cube_r1_r2.func_78784_a(0, 0).func_228303_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
-			// Unlike rightLeg4 and rightLeg2, rightLeg1 has its own pivot at (−4.5, −2.5, −3.5),
-			// so its animated rotation turns about that point.
+			// Like rightLeg4 and rightLeg2, rightLeg1 turns about its own hip pivot, here at
+			// (−4.5, −2.5, −3.5), so its animated rotation swings the leg about that point.
 			rightLeg1 = new ModelRenderer(this);
 			rightLeg1.func_78793_a(-4.5F, -2.5F, -3.5F);
 			bb_main.func_78792_a(rightLeg1);
@@ -630,9 +643,9 @@
 			leftLeg4 = new ModelRenderer(this);
 			leftLeg4.func_78793_a(1.0F, -2.0F, 0.3F);
 			bb_main.func_78792_a(leftLeg4);
-			// leftLeg4 gets an x angle of 0.48 here, but the animation method writes that same
-			// field, so this value is replaced whenever the animation runs; leftLeg1 below, with
-			// −0.2182, is affected in the same way.
+			// leftLeg4 gets an x angle of 0.48 here; it is recorded as the leg's rest angle at the
+			// end of the constructor, and the animation adds its swing to it rather than replacing
+			// it. leftLeg1 below, with −0.2182, is kept in the same way.
 			setRotationAngle(leftLeg4, 0.48F, 0.0F, -0.7418F);
 			leftLeg4.func_78784_a(0, 13).func_228303_a_(-0.6139F, -0.1925F, -0.1607F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
@@ -729,6 +742,18 @@
 			bb_main.func_78792_a(cube_r15);
 			setRotationAngle(cube_r15, 0.0F, 0.0F, 0.4363F);
 			cube_r15.func_78784_a(0, 10).func_228303_a_(-0.8564F, -0.5545F, -4.0F, 2.0F, 1.0F, 5.0F, -0.01F, false);
+
+			// Record each leg's x angle as posed above, after every setRotationAngle call, so the
+			// animation can swing around it; leftLeg4 and leftLeg1 keep 0.48 and −0.2182 here and
+			// the other six keep 0.
+			rightLeg1RestX = rightLeg1.field_78795_f;
+			rightLeg2RestX = rightLeg2.field_78795_f;
+			rightLeg3RestX = rightLeg3.field_78795_f;
+			rightLeg4RestX = rightLeg4.field_78795_f;
+			leftLeg1RestX = leftLeg1.field_78795_f;
+			leftLeg2RestX = leftLeg2.field_78795_f;
+			leftLeg3RestX = leftLeg3.field_78795_f;
+			leftLeg4RestX = leftLeg4.field_78795_f;
 		}
 
 		/**
@@ -743,8 +768,8 @@
 		}
 
 		/**
-		 * Writes the three angle fields in x, y, z order; field_78795_f here is the same field the
-		 * animation method sets for each leg.
+		 * Writes the three angle fields in x, y, z order; for the leg groups the x angle written
+		 * here during construction is recorded as the rest angle the animation swings around.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -754,25 +779,25 @@
 
 		/**
 		 * Dividing by 57.295776, which is 180 over pi, turns degrees into radians, so a netHeadYaw
-		 * of 90 gives about 1.5708. Each leg then receives MathHelper.func_76134_b(limbSwing)
-		 * times limbSwingAmount with a sign of +1 or −1, and the multiplications by 1.0f change
-		 * nothing.
+		 * of 90 gives about 1.5708. The swing MathHelper.func_76134_b(limbSwing) times
+		 * limbSwingAmount is computed once, and each leg receives its rest angle plus or minus it.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
 			this.head.field_78795_f = headPitch / 57.295776F;
-			// rightLeg3, leftLeg2, leftLeg4 and rightLeg1 take the −1 sign and the other four legs
-			// take +1, so the two groups mirror each other. If the function gives 0.8 and
-			// limbSwingAmount is 0.5, rightLeg3 gets −0.4 and rightLeg2 gets 0.4, and with
-			// limbSwingAmount 0 every leg's x angle is 0.
-			this.rightLeg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.rightLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.rightLeg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.leftLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.leftLeg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.leftLeg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.leftLeg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.rightLeg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// rightLeg3, leftLeg2, leftLeg4 and rightLeg1 subtract the swing and the other four legs
+			// add it, so the two groups mirror each other around their rest poses. If the function
+			// gives 0.8 and limbSwingAmount is 0.5, rightLeg3 gets −0.4 and leftLeg4 gets 0.48 − 0.4,
+			// about 0.08; with limbSwingAmount 0 every leg sits at its rest angle.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
+			this.rightLeg3.field_78795_f = rightLeg3RestX - swing;
+			this.rightLeg2.field_78795_f = rightLeg2RestX + swing;
+			this.rightLeg4.field_78795_f = rightLeg4RestX + swing;
+			this.leftLeg2.field_78795_f = leftLeg2RestX - swing;
+			this.leftLeg1.field_78795_f = leftLeg1RestX + swing;
+			this.leftLeg4.field_78795_f = leftLeg4RestX - swing;
+			this.leftLeg3.field_78795_f = leftLeg3RestX + swing;
+			this.rightLeg1.field_78795_f = rightLeg1RestX - swing;
 		}
 	}
 }
